On the article grid, returning from the detail screen reloads the study marks but leaves the grid where it was at the tap. A reader who opens one article and pages on to others comes back to the old rows, and the marks just changed may be off screen, as if nothing was recorded. On return, the grid should bring into view the article whose mark changed farthest from the tapped one, even if the system recreated the list screen meanwhile. It should stay put when that article is already fully visible, no other mark changed, or the reader came from elsewhere.

The purpose of the reload in onResume is written beside it: it picks up study and collect state changed in the detail screen. loadArticles does that much. It queries the DAO with both type ids, replaces articles and calls adapter.refresh(). Nothing after that call looks at what has changed, so the data is fresh but the grid stays at the rows the reader left.

That would be enough if the detail screen showed a single article. It does not: the tap handler sends a flag set to false precisely so that the detail screen pages through this type1/type2 list. The reader can therefore end up many articles away from the tapped one. The marks set on the way are loaded correctly on return, yet they sit on cells outside the visible rows.

Take a grid that shows positions 0 to 7. The reader taps position 2, pages forward, and positions 2 to 20 become studied. Under the present lines the reload delivers all those marks, but the grid still shows 0 to 7 and the article last read is nowhere to be seen. I want the same return to end with position 20 in view.

The most direct answer would be for the detail screen to hand back the article it closed on. That needs a result contract with another screen, and the tap handler uses a plain intent with two extras. The list screen already holds a good signal of its own: the marks before the trip and the marks after it. Comparing the two keeps the fix inside this class and leaves the extras as they are.

For the comparison I need the old marks by value. Holding on to the previous list would be fragile, because I do not know whether the DAO hands out shared article objects; if it does, the old list would already show the new marks and no difference would appear. So each load copies isStudyed() for every article into a boolean array, shownMarks, and the next load compares against that copy.

Several marks can change in one trip, so I need a rule for which one to show. The tapped position is the natural origin, and the changed article farthest from it is the best estimate of where the reader went. With 2 opened and 2 to 20 changed, the distances run from 0 to 18 and the result is 20. With 9 opened and 4 to 9 changed after paging backwards, position 4 is at distance 5, nothing later beats it, and the result is 4. On an equal distance the later position wins, since reading forward is the more likely direction.

I compare for any difference, not only for marks that were newly set. If the detail screen also lets a reader clear a mark, that is equally a change the reader expects to find on return. The cost is nil, as the test is simply whether the two booleans differ.

The search starts from the opened position and returns it when nothing else has changed. The caller treats that as a reason to leave the grid alone. This covers the common trip of opening one article, reading it and coming back: only the tapped cell changes, and the grid should not jump under the reader's eyes, even if that cell was partly cut off.

A resume that is not a return from the detail screen must not move anything either. openedPosition is set in the tap handler and reset to INVALID_POSITION at the end of every load, so coming back from the home screen finds no opened article and the search gives up at once. The first load behaves the same way, so both ZhiShiFragment, which starts this screen with an intent, and the Robolectric test that sets it up see the grid as they do today.

The position-by-position comparison only makes sense when both loads describe the same list. If the number of articles differs, I treat the positions as incomparable and leave the grid in place instead of guessing. A reordering with an equal count would slip through. The query takes only the two type ids, so its order is probably independent of the study mark, but that still has to be checked in the DAO.

The system may destroy this activity while the detail screen is in front, and a rotation there can have the same effect on return. Plain fields would then be lost and the fix would silently stop working. I save the opened position and the marks in onSaveInstanceState and read them back in onCreate when a saved state exists. The reload in onResume then compares against the marks from before the trip, just as it would in a surviving instance. One boolean per article is a small addition to the saved state.

Timing matters for the scroll itself. Straight after adapter.refresh() the grid has not laid out its new cells, and in a recreated activity it has no cells at all, so asking which cells are visible at that point gives a stale answer. I post the check to the grid so that it runs after the pending layout. It then looks up the child for the target position and moves only when that child is missing or does not fit between the grid's paddings.

For the movement I choose setSelection over smoothScrollToPosition. An animated scroll over many rows on every return would delay the reader and behave less predictably on a freshly created grid, whereas setSelection settles in the next layout. Off touch mode it also places the selection on the article, which suits someone navigating by keys.

A test should tap an item, change marks in the store beyond the visible rows, resume, and check that the farthest changed position is among the visible ones after the looper has run. Further cases should cover paging backwards, a change on the tapped article alone, a resume without a tap, a different article count, and the same trip through a saved and recreated activity. One limit remains: a trip through articles whose marks were already set and stay set leaves no trace, so the grid stays where it was, as it does now.

@@ -4,7 +4,9 @@
  * builds the "type1>>type2" title from them. Each onResume reloads the articles for that pair from
  * the DAO, so study marks set in the detail screen show on return. A tap sends the tapped article
  * to the detail screen with the collect-list flag false, so that screen pages through the same
- * type pair.
+ * type pair. Paging can take the reader far from the tapped cell, so the reload on return also
+ * compares the study marks with those shown at the tap and brings the changed article farthest
+ * from the tapped one into view.
  */
 package com.normerix.power.function.zhishi.activity;
 
@@ -38,6 +40,13 @@
     public static final String EXTRA_TYPE1 = "KEY_ZSType1";
     public static final String EXTRA_TYPE2 = "KEY_ZSType2";
 
+    /**
+     * Saved-state keys. The system may destroy this screen while the detail screen is in front, and
+     * the return must still know which article was opened and which marks were shown.
+     */
+    private static final String STATE_OPENED_POSITION = "KEY_openedPosition";
+    private static final String STATE_SHOWN_MARKS = "KEY_shownMarks";
+
     TextView titleView;
     GridView gridView;
 
@@ -49,6 +58,16 @@
      * rows.
      */
     private List<ZhiShi> articles;
+    /**
+     * Position of the article last sent to the detail screen, or INVALID_POSITION when the next
+     * load does not follow a tap. Every load resets it.
+     */
+    private int openedPosition = GridView.INVALID_POSITION;
+    /**
+     * Study mark of each article at the last load, by position. The values are copied, so they stay
+     * as shown even if the article objects change later. It is null until the first load.
+     */
+    private boolean[] shownMarks;
 
     @Override
     protected int getContentView() {
@@ -61,6 +80,12 @@
         // These reads must come before initViews, which uses type1 and type2 for the title.
         type1 = (ZSType1) getIntent().getSerializableExtra(EXTRA_TYPE1);
         type2 = (ZSType2) getIntent().getSerializableExtra(EXTRA_TYPE2);
+        if (savedInstanceState != null) {
+            // The load in onResume compares against these, as it would in an instance that was
+            // never destroyed.
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, GridView.INVALID_POSITION);
+            shownMarks = savedInstanceState.getBooleanArray(STATE_SHOWN_MARKS);
+        }
         initViews();
         initEmpty();
     }
@@ -75,6 +100,8 @@
         titleView.setText(title);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(activity, ZhiShiDetailActivity.class);
+            // Remembered so that the load on return can tell how far the reader paged from here.
+            openedPosition = position;
             // The position indexes articles, the list last handed to the adapter.
             intent.putExtra(ZhiShiDetailActivity.EXTRA_ARTICLE, articles.get(position));
             // False makes the detail screen page through this type1/type2 list rather than the
@@ -85,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putBooleanArray(STATE_SHOWN_MARKS, shownMarks);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up study and collect state changed in the
@@ -97,6 +131,63 @@
         // notified.
         articles = ZhiShiDao.getInstance(activity).getZhiShiList(type1.getType1Id(), type2.getType2Id());
         adapter.refresh();
+
+        boolean[] marks = readStudyMarks();
+        int target = findFarthestChange(shownMarks, marks, openedPosition);
+        if (target != openedPosition) {
+            // Posted so that it runs after the layout that the refresh asks for. Until then the
+            // grid's children are the old ones, or none in a recreated activity.
+            gridView.post(() -> bringIntoView(target));
+        }
+        shownMarks = marks;
+        // A later resume without a new tap must leave the grid where the reader put it.
+        openedPosition = GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Copies the study mark of every loaded article, by position.
+     */
+    private boolean[] readStudyMarks() {
+        int count = articles == null ? 0 : articles.size();
+        boolean[] marks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = articles.get(i).isStudyed();
+        }
+        return marks;
+    }
+
+    /**
+     * Finds the position whose mark changed farthest from the opened one. For example, opened 2
+     * with changes at 2 to 9 gives 9, and opened 9 with changes at 4 to 9 gives 4. At equal
+     * distances the later position wins. Returns opened itself when there is nothing to move to.
+     */
+    private int findFarthestChange(boolean[] before, boolean[] after, int opened) {
+        // With a different number of articles the positions no longer name the same articles.
+        if (opened == GridView.INVALID_POSITION || before == null || before.length != after.length) {
+            return opened;
+        }
+        int farthest = opened;
+        for (int i = 0; i < after.length; i++) {
+            boolean changed = before[i] != after[i];
+            if (changed && Math.abs(i - opened) >= Math.abs(farthest - opened)) {
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Moves the grid to the given position unless its cell is already fully visible.
+     */
+    private void bringIntoView(int position) {
+        // getChildAt gives null for a position outside the laid-out rows.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        boolean fullyVisible = cell != null
+                && cell.getTop() >= gridView.getPaddingTop()
+                && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+        if (!fullyVisible) {
+            gridView.setSelection(position);
+        }
     }
 
     private void initEmpty() {
